The live details can be delivered more than once while the audience screen is open. Each delivery starts another stream player without stopping the previous one, and enters the room again even when the viewer is already in it. A repeated delivery should leave a running stream and an established room alone. A changed pull URL should swap to a single fresh player.

The observer in fetchLiveUrl runs on every delivery of getTeamLiveDetails. Each run calls initAudienceParam, and that method unconditionally builds a new VideoPlayer on binding.videoView and calls openVideo. The previous player is simply overwritten in the field. resetVideo is only reached through releaseVideoPlayer, and that runs from onDestroy for whichever player is current. Every earlier player keeps pulling and decoding the stream and is never reset. The same observer also calls initVoiceRoom each time. isCreating only blocks entries that are still pending, so once onEnterRoom has cleared it, a later delivery enters the room again. That probably produces a second entry result and possibly the "进入聊天室失败" toast for a viewer who is already inside.

I fix this where the work starts rather than by detaching the observer. The details may legitimately change later, for example a new pull URL or in_live dropping to 0, so the observer has to keep running. initAudienceParam compares the incoming URL with viewModel.pullUrl before overwriting it. If a player exists and the URL is the same, it returns. Otherwise it calls releaseVideoPlayer first, so there is at most one player. In fetchLiveUrl, initVoiceRoom is called only while isStartLive is false.

Consider some cases. A first delivery has no player and isStartLive false, so it behaves as today. A failed first entry leaves isStartLive false, so a later delivery still retries, as it does now. After a disconnect isStartLive stays true, and the reconnect runnable calls initVoiceRoom directly, so skipping the call in the observer does not block reconnection. The in_live == 0 branch returns before either call and is untouched. The comment about the observer running on every delivery needs a mention of the new skip.

Here is an example. Details arrive twice with the URL rtmp://a. Today the second delivery creates a second VideoPlayer while the first keeps playing, and it calls enterRoom(false) again. With the change, the second delivery returns early in initAudienceParam and skips initVoiceRoom because isStartLive is true. If the second delivery carries rtmp://b, the old player gets resetVideo, and a single new one opens rtmp://b. A test should check that one player exists after repeated deliveries with the same URL, and that the room is entered once.

@@ -221,7 +221,8 @@
     // 请求拉流地址
     private void fetchLiveUrl() {
         viewModel.getTeamLiveDetails().observe(this, dataBean -> {
-            // The observer runs on every delivery of the details. An in_live of 0 sends the viewer
+            // The observer runs on every delivery of the details; a viewer already in the live is
+            // not sent into the room again. An in_live of 0 sends the viewer
             // straight to the live-end screen without creating a player or entering the room.
             if (dataBean.getLive().getIn_live() == 0) {
                 anchorOffline();
@@ -233,7 +234,9 @@
             String rtmp_pull_url = channelsBean.getRtmp_pull_url();
             initAudienceParam(rtmp_pull_url);
 
-            initVoiceRoom(dataBean);
+            if (!viewModel.isStartLive.get()) {
+                initVoiceRoom(dataBean);
+            }
 
         });
     }
@@ -274,6 +277,12 @@
      * 观众
      */
     private void initAudienceParam(String pullUrl) {
+        // A repeated delivery with the same URL keeps the running player.
+        if (videoPlayer != null && pullUrl != null && pullUrl.equals(viewModel.pullUrl.get())) {
+            return;
+        }
+        // A changed URL replaces the running player instead of stacking a second one.
+        releaseVideoPlayer();
         // The pull URL is stored in the view model as well as handed to the player.
         viewModel.pullUrl.set(pullUrl);
         // The player renders into the layout's video view and reports playback events through
